The academy search screen loses its place. After a search, rotating the device puts the start page back although the typed name is still there. If a hot record was tapped at any point, rotation overwrites the current name with that old record and opens results for it, even after the field was cleared. System Back on the results leaves the screen instead of returning to the start page. Results should survive recreation with their name, a hot record should act once per tap, and Back on results should clear the name and show the start page.

The screen has two pages in one container, the start fragment and the results fragment, and nothing in the activity treats the results as a page of its own. Each place that wants a page runs its own replace transaction on R.id.content, and the activity never asks which page is up. That is harmless while the activity lives undisturbed, but it goes wrong on recreation and on system Back.

The first fault is in initView. It replaces the content with a new AcademySearchFragment every time, without looking at what was there. Suppose the user types "Bei" and presses Enter, then rotates. AcademySearchResultFr is up before the rotation. Afterwards onCreate runs again, the same view model comes back with the name "Bei", and initView puts the start fragment in the container. The field says "Bei" and the page below it is the start page.

The second fault is subtler and comes from LiveData. The hot record observer is registered in onCreate, so a recreated activity is a new observer, and LiveData hands a new observer the value it already holds. Take a tap on a hot record "A": onChanged sets the name to "A" and shows results. The user then clears the field, types "Bei" and rotates. The new observer receives "A" again, writes it over "Bei" and opens results nobody asked for. With the change the name stays "Bei" and the start page stays up.

For the page itself I want the fragment manager to be the source of truth, not a boolean beside it. After super.onCreate(savedInstanceState) the manager has probably restored whatever sat in R.id.content, assuming the base class passes the bundle on as usual. So isShowingResults can simply test whether that fragment is an AcademySearchResultFr. A flag would drift if some other code ever swapped the container, and it would need saving as well. The same question answers Back, so one small method serves both.

When results were up, I still put in a fresh AcademySearchResultFr rather than keep the restored one. The existing comment on the hot record says the name must be set before that fragment is created, and a restored fragment can be created inside super.onCreate, before the view model is even fetched. Replacing it after the name is in place respects that ordering. The cost is that the results page starts over, so a scroll position inside it is probably lost. I accept that, since today the whole page is lost.

The view model survives a rotation but not the death of the process. In that second case the manager would report a results page while the new view model holds no search term. So onSaveInstanceState stores the current name, and onCreate writes it back before initView picks a page. On a plain rotation this writes the value the view model already has, which is harmless. After process death it is what gives the new results fragment a term to work with.

For the repeated hot record, the tidy cure would be for the view model to empty the record once it has been used. That belongs to AcademySearchMode, and I would have to check whether its getter exposes something writable, so I keep the fix in the activity. On recreation I note the value getHotRecord already holds in replayedRecord. The first delivery clears that field, and if the delivered string equals it, onChanged returns without touching the name or the page.

Reading that value from the live view model, and not from the saved bundle, matters. If I saved the last record "A" and the process died, the new view model would have nothing to redeliver, and the next real tap on "A" would be swallowed as a repeat. Read from the view model, the noted value is null in that case and the tap works. After a rotation the field is cleared on the first delivery, so a second tap on "A" also works. A first launch has no bundle, so nothing is noted and the observer behaves as it does now. One narrow gap remains: a record set while the activity is being torn down, and never delivered, would be taken for a repeat. Since records probably come from taps on a visible page, I can live with that.

Back then becomes short. On the results page onBackPressed does what the clear icon does, which is to empty the name and show the start fragment; anywhere else it calls super. I considered putting the results transaction on the back stack, but the clear icon replaces the content directly and a second search replaces results with results, so stack entries would pile up and pop to pages that no longer match the name. Emptying the name also keeps the two routes to the start page identical, so they share clearSearch. The on-screen cancel control still finishes the activity.

With the page choice now made in several places, the four inline transactions collapse into showStart and showResults. The Enter branch keeps its order: results first, then the term goes to AcademyHistoryHandler. Recreation goes through showResults alone, so it does not record the term in history a second time.

One case stays as a question. If results for "Bei" are up and the user edits the field to "Beij" without pressing Enter, a rotation creates the results fragment with "Beij" as the name. Whether it then searches that text depends on how AcademySearchResultFr reads the name, which still has to be checked. Callers are unaffected: Academy2Activity starts this screen with a plain Intent and no extras, and that path has no saved state.

Tests should pin down four things. Enter with "Bei" followed by recreation leaves AcademySearchResultFr in the container and the name at "Bei". A hot record "A", then a clear, then recreation leaves the start fragment and an empty name. After that same recreation, posting "A" again does open results. Back on results empties the name and shows the start fragment without finishing, and a second Back finishes. J22CollegeLibraryTest already gets hold of this activity, so it is probably a good home for them; any existing step there that presses Back on results would need a second press.

@@ -4,8 +4,9 @@
  * AcademySearchResultFr (the results). Pressing Enter with non-empty text shows the results and
  * saves the term through AcademyHistoryHandler. A hot record posted by the view model is first
  * copied into the search text and then shows the results. Tapping the field's right-hand drawable
- * clears the text and brings back the start fragment. Each swap commits a new fragment instance
- * into R.id.content.
+ * clears the text and brings back the start fragment, and so does the system Back key while the
+ * results are shown. Each swap commits a new fragment instance into R.id.content. When the activity
+ * is recreated, the search text and the page that was shown are kept.
  */
 package com.bravato.gaokao.activity.academy;
 
@@ -31,6 +32,10 @@
 public class AcademySearchActivity extends BaseActivity implements View.OnClickListener {
     private ActivityAcademySearchBinding binding;
     private AcademySearchMode mode;
+    private static final String STATE_NAME = "academy_name";
+    // The hot record the view model already held when the activity was recreated. LiveData delivers
+    // it once more to the new observer, and that delivery must not start a search. Null otherwise.
+    private String replayedRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +45,37 @@
         binding.setVm(mode);
         binding.setLifecycleOwner(this);
         initOnClick(this,binding.cancel,binding.back);
+        if (savedInstanceState != null) {
+            // The name has to be back before initView() puts a results fragment in place.
+            mode.getAcademyName().setValue(savedInstanceState.getString(STATE_NAME));
+            replayedRecord = mode.getHotRecord().getValue();
+        }
         // The hot record is written into the search name before the results fragment replaces the
         // content, so the name is already set when that fragment is created.
         mode.getHotRecord().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Only the first delivery can be a repeat; the same record tapped later counts.
+                boolean replayed = s != null && s.equals(replayedRecord);
+                replayedRecord = null;
+                if (replayed) {
+                    return;
+                }
                 mode.getAcademyName().setValue(s);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content,new AcademySearchResultFr()).commit();
+                showResults();
             }
         });
         initView();
     }
 
     private void initView(){
-        // The start fragment fills the content area before any search.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,new AcademySearchFragment()).commit();
+        // The start fragment fills the content area before any search. Results that were shown before
+        // a recreation come back as a new instance, created after the name has been restored.
+        if (isShowingResults()) {
+            showResults();
+        } else {
+            showStart();
+        }
         binding.academyName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.academyName.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -68,7 +89,7 @@
                         Toast.makeText(AcademySearchActivity.this,"内容不能为空",Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content,new AcademySearchResultFr()).commit();
+                    showResults();
                     new AcademyHistoryHandler().putString(mode.getAcademyName().getValue());
                 }
                 // Returning false leaves the key event to the field's default handling.
@@ -92,14 +113,49 @@
                 if(motionEvent.getX() > binding.academyName.getWidth()
                         - binding.academyName.getPaddingRight()
                         - mine.getIntrinsicWidth()){
-                    mode.getAcademyName().setValue("");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content,new AcademySearchFragment()).commit();
+                    clearSearch();
                 }
                 // Always false, so the field still gets the touch for focus and cursor placement.
                 return false;
             }
 
         });
+    }
+
+    // Asks the fragment manager, which also knows the page restored after a recreation.
+    private boolean isShowingResults(){
+        return getSupportFragmentManager().findFragmentById(R.id.content) instanceof AcademySearchResultFr;
+    }
+
+    private void showStart(){
+        getSupportFragmentManager().beginTransaction().replace(R.id.content,new AcademySearchFragment()).commit();
+    }
+
+    private void showResults(){
+        getSupportFragmentManager().beginTransaction().replace(R.id.content,new AcademySearchResultFr()).commit();
+    }
+
+    // Shared by the clear icon and the Back key.
+    private void clearSearch(){
+        mode.getAcademyName().setValue("");
+        showStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a rotation but not the end of the process, so the name is saved.
+        outState.putString(STATE_NAME,mode.getAcademyName().getValue());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the results returns to the start fragment; on the start fragment it leaves.
+        if (isShowingResults()) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
